The main screen's two tabs are wired by hand in several places: every tab has its own label field and fragment field, its own case in the click handler, and its own line in the colouring code. Switching tabs passes a "shown" and a "hidden" fragment, which only works because there are exactly two tabs. Adding a third tab, or changing how the selected tab is shown, means editing all of these places and keeping them in step. The tab handling should be described once, so that showing, hiding and colouring follow from a single choice of tab. The visible behaviour stays the same.

Today the activity keeps four fields for its two tabs: `mapTabtv` and `orderTabtv` for the labels, and `mapFragment` and `orderFragment` for the content. `initAllViews` looks up each label and gives it the click listener, creates each fragment, and adds both to `R.id.container` in one transaction. It then calls `selectTab(mapFragment, orderFragment)`. `onClick` switches on the view id and calls `selectTab` with the two fragments in one order or the other. `selectTab` shows the first fragment and hides the second in one transaction. It then colours each label by checking whether the shown fragment is that label's own fragment.

The weakness is that the pairing between a label and its fragment is never written down. It appears only in the matching order of arguments in `onClick`, and in the two comparisons in `selectTab`, `shown == mapFragment` and `shown == orderFragment`. The `selectTab(shown, hidden)` signature also only makes sense for two tabs. With a third tab, every call would have to name two fragments to hide, and the colouring would need another hand-written comparison. The same fact, which label goes with which fragment, is stated in four places.

I want one table of tabs. Two arrays, `tabLabels` and `tabFragments`, share an index, and two constants, `MAP_TAB` and `ORDER_TAB`, name the slots. A `TAB_COUNT` constant sizes the arrays. `initAllViews` fills the slots by index and then loops over them, setting the listener on each label and adding each fragment to a single `FragmentTransaction`. `selectTab` takes the index of the chosen tab. In one transaction it loops over all tabs, showing the chosen fragment and hiding every other one, and it gives each label the main colour or the unselected colour depending on whether its index is the chosen one. `onClick` finds the clicked label in `tabLabels` and selects its index, so the switch on view ids goes away. This needs an import of `androidx.fragment.app.FragmentTransaction`. That class comes from the same library that already provides `Fragment`, so no new dependency is involved.

I considered two other ways. One keeps the switch on `R.id.mapTabtv` and `R.id.orderTabtv` in `onClick` and maps each id to an index. That still lists every tab twice. The other stores the index in each label with `setTag`, which brings in a cast and a second place where the index is written. Looking the clicked view up in the array already built is the simplest option, and the label array is already the single source of the pairing. I also keep the four fields out of the code entirely rather than keeping them next to the arrays, because two copies of the same references would bring back the drift this is meant to remove. All four fields are private, so nothing outside the activity depends on them. Other classes only use the class itself, to start it after login, and `hideInputByChild`. Neither is touched.

Behaviour should stay the same. At startup, the current code commits a transaction adding map then order, and then a second transaction that shows map and hides order. The new code adds the fragments in index order, map at 0 and order at 1, in one transaction. It then commits a second transaction from `selectTab(MAP_TAB)`, which shows index 0 and hides index 1. The existing comment about transactions running in commit order still holds, so the hide still finds both fragments added.

Take a tap on the order label. Today `onClick` sees `R.id.orderTabtv`, calls `selectTab(orderFragment, mapFragment)`, shows order, hides map, and colours map with `unSelectedColor` and order with `mainColor`. Under the new code, `onClick` finds the view at index 1 of `tabLabels` and calls `selectTab(1)`. The loop hides index 0 (map), shows index 1 (order), and colours index 0 unselected and index 1 main. The end state is the same. The only difference is that within the transaction the hide of map is recorded before the show of order. Both are applied when the one transaction commits, so nothing in between is ever visible. A tap on the map label gives `selectTab(0)` and the same operations as before, in the same order.

There is one edge case. `onClick` used to fall through `default` for a view that is neither label. The loop now returns without selecting anything when no label matches. Since `this` is only registered as the listener on the labels, this should not happen in practice, but the result is the same no-op as before.

The comment in `selectTab` about comparing the shown fragment with each label's own has to change. Colouring now depends on the index, and exactly one index matches the selection, so exactly one label still gets the main colour. I will reword the comment to say that. The comment in `initAllViews` about adding all fragments at once and needing the hide still holds, and so does the file header's account of adding both fragments in one transaction before `selectTab` hides the order fragment.

For tests, an instrumented test on this activity should check that after launch the map fragment is visible and the order fragment is hidden, and that the map label has `mainColor` and the order label `unSelectedColor`. It should then tap the order label and check that the visibility and colours swap, then tap map again and check that the original state returns. Tapping the already selected tab should leave everything unchanged. That last check confirms that hiding every non-selected tab is harmless when that tab is already hidden.

Adding a third tab later then comes down to a new constant, a larger `TAB_COUNT` and two slot assignments. The click handling, the show and hide logic and the colouring need no changes.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pridenor.easyrent.Application.IApplication;
 import com.pridenor.easyrent.Controller.BaseActivity;
@@ -27,11 +28,13 @@
 public class EasyRentActivity extends BaseActivity implements View.OnClickListener {
     private IApplication iApplication;
 
-    private TextView mapTabtv;
-    private TextView orderTabtv;
+    // A tab's label and fragment share its index in tabLabels and tabFragments.
+    private static final int MAP_TAB = 0;
+    private static final int ORDER_TAB = 1;
+    private static final int TAB_COUNT = 2;
 
-    private MapFragment mapFragment;
-    private OrderFragment orderFragment;
+    private TextView[] tabLabels;
+    private Fragment[] tabFragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,44 +52,51 @@
     }
 
     private void initAllViews() {
-        mapTabtv = findViewById(R.id.mapTabtv);
-        mapTabtv.setOnClickListener(this);
-        orderTabtv = findViewById(R.id.orderTabtv);
-        orderTabtv.setOnClickListener(this);
+        tabLabels = new TextView[TAB_COUNT];
+        tabLabels[MAP_TAB] = findViewById(R.id.mapTabtv);
+        tabLabels[ORDER_TAB] = findViewById(R.id.orderTabtv);
 
-        mapFragment = new MapFragment();
-        orderFragment = new OrderFragment();
-        // Both fragments are added at once so a tab switch needs only show and hide; without the
+        tabFragments = new Fragment[TAB_COUNT];
+        tabFragments[MAP_TAB] = new MapFragment();
+        tabFragments[ORDER_TAB] = new OrderFragment();
+
+        // All fragments are added at once so a tab switch needs only show and hide; without the
         // hide they would lie on top of each other in the container.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, mapFragment)
-                .add(R.id.container, orderFragment)
-                .commit();
-        // Transactions run in the order they are committed, so this hide finds both fragments
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabLabels[i].setOnClickListener(this);
+            transaction.add(R.id.container, tabFragments[i]);
+        }
+        transaction.commit();
+        // Transactions run in the order they are committed, so this hide finds all fragments
         // already added.
-        selectTab(mapFragment, orderFragment);
+        selectTab(MAP_TAB);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.mapTabtv:
-                selectTab(mapFragment, orderFragment);
-                break;
-            case R.id.orderTabtv:
-                selectTab(orderFragment, mapFragment);
-                break;
-            default:
-                break;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabLabels[i] == v) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
-    private void selectTab(Fragment shown, Fragment hidden) {
-        getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
-        // Each label is coloured by comparing the shown fragment with its own, so exactly one
+    private void selectTab(int selected) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Only the selected index matches, so exactly one fragment is shown and exactly one
         // label has the main colour.
-        mapTabtv.setTextColor(getResources().getColor(shown == mapFragment ? R.color.mainColor : R.color.unSelectedColor));
-        orderTabtv.setTextColor(getResources().getColor(shown == orderFragment ? R.color.mainColor : R.color.unSelectedColor));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean isSelected = i == selected;
+            if (isSelected) {
+                transaction.show(tabFragments[i]);
+            } else {
+                transaction.hide(tabFragments[i]);
+            }
+            tabLabels[i].setTextColor(getResources().getColor(isSelected ? R.color.mainColor : R.color.unSelectedColor));
+        }
+        transaction.commit();
     }
 
     // Hide input
